Each display setting in getDisplaySettingsParcel is listed three times: as a launch, as an awaited result and as a constructor argument. The launches and the arguments also run in different orders, so a swapped pair or a misplaced new setting is hard to spot. Please rework the function so that a setting appears only where it is launched and where it is passed, in the constructor's order both times. The signature, the parcel contents and the overlapping reads must stay as they are. It is acceptable that reads start and are awaited in that new order, including when several fail.

The function starts twenty-one reads with async, awaits each of them into a local whose name ends in Result, and then passes those locals by position to DisplaySettingsParcel. Every setting therefore has three entries. The middle one does no work of its own, because brightnessResult only holds what brightness.await() returns until the constructor call a few lines later.

The order is the more serious problem. The launches and the awaits share one order, while the constructor call uses another. The screenTimeoutList read is launched fourth but passed tenth, selectedScreenTimeout is launched fifth but passed ninth, and alwaysOnDisplay is launched eighth but passed fourth. The existing comment admits this and warns that swapping two neighbours of the same type compiles and stores wrong values. A reader who checks the call has to match names across lists that do not line up.

The constructor's order is the one I cannot choose here, since the arguments are positional. So the launches should follow it. Only four launches are out of place: screenTimeoutList, selectedScreenTimeout, selectedShowLastApp and showLastAppList. They belong directly after autoLaunchMediaControl, with selectedScreenTimeout ahead of screenTimeoutList. With those four moved, the launches match the argument list from the first entry to the twenty-first.

The Result locals can then go, and each argument can await its own Deferred. Kotlin allows a suspending call inside a constructor argument when the enclosing function is a suspend function, and it evaluates arguments from left to right. The constructor runs only after the last await has returned, so there is still no partially filled parcel when a read throws.

Named arguments would be a stronger guard against swaps, but they depend on the constructor's parameter names and on the parcel being a Kotlin class, and I would have to check both elsewhere. Collecting the Deferred values in a list and using awaitAll is worse, because the settings probably have several types and the results would need casts. Launching inside the argument list, as in async { ... }.await(), would be shorter still, but it would make each read wait for the previous one. The launches must therefore stay a separate block that finishes before the first await.

Take a watch where selectedScreenTimeout yields A and screenTimeoutList yields B. Today B is awaited into screenTimeoutListResult first and A into selectedScreenTimeoutResult second, and the constructor then receives A ninth and B tenth. After the change, selectedScreenTimeout is launched ninth and awaited in the ninth argument, and screenTimeoutList is launched tenth and awaited in the tenth. The constructor still receives A and then B, so the parcel is the same.

Failures need more care, because the await order changes for some settings. Suppose alwaysOnDisplay and screenTimeoutList both throw, and the receiver is a supervisor scope, where one failed child does not cancel the others. Today the await on screenTimeoutList comes first, so its exception reaches the caller. Under the new order alwaysOnDisplay is awaited fourth and its exception wins. In an ordinary scope the first failing child already cancels the scope, so the await order matters much less there. When only one read fails, that failure still ends the call, although under a supervisor scope it may surface after a different set of awaits.

The start order changes as well. The reads for wrist raise, touch screen and bezel wake-up are now launched before the screen timeout reads. Each read gets only the context, the DataClient and the node id, and none takes another read's result, so I expect no dependency between them. It is still worth confirming that no reader relies on an earlier one having touched the watch. The total wait remains about that of the slowest read, since all twenty-one are launched before the first await.

Some comments have to follow the code. The sentence saying that results are awaited in launch order and then passed in constructor order describes the step that disappears. The longer comment above the call says the orders differ and names three of the Result locals, so it has to state the shared order instead. It should keep the warning about neighbouring parameters of one type, because an aligned list makes a swap easier to see but does not stop it from compiling. The header comment is a good place to record the shared order too.

The function keeps its name, receiver, parameters and return type, so callers compile as before. No import changes either, because async is still used and await is a member of Deferred. A new setting then needs one launch and one argument at the same position in both lists.

A test should give every read a distinct value and check each field of the resulting parcel, especially the timeout pair and the last-app pair, where neighbours are easiest to confuse. A second test should hold one read open and check that all the others have started, which would catch a launch accidentally moved into the argument list. A third can let a single read throw and check that the call fails without returning a parcel.

@@ -2,8 +2,8 @@
  * Collects a watch node's display settings into one DisplaySettingsParcel by running one read per
  * setting, twenty-one in all, each given the same context, DataClient and node id. Every read is
  * started as an async child of the caller's scope before any is awaited, so their waits overlap
- * instead of running back to back. The awaited values are then passed by position to the parcel
- * constructor.
+ * instead of running back to back. The launches are kept in the order of the parcel constructor's
+ * parameters, and the awaited values are passed to that constructor by position.
  */
 package com.samsung.android.companionservice.settings
 
@@ -26,15 +26,15 @@
     // Some readers are DataClient extensions and others take dataClient as a parameter. Both kinds
     // get the same context and nodeId.
     val autoLowBrightness = async { dataClient.autoLowBrightnessAsync(context, nodeId) }
-    val screenTimeoutList = async { screenTimeoutListAsync(context, dataClient, nodeId) }
-    val selectedScreenTimeout = async { selectedScreenTimeoutAsync(context, dataClient, nodeId) }
-    val selectedShowLastApp = async { selectedShowLastAppAsync(context, dataClient, nodeId) }
-    val showLastAppList = async { showLastAppListAsync(context, dataClient, nodeId) }
     val alwaysOnDisplay = async { dataClient.alwaysOnDisplayAsync(context, nodeId) }
     val wakeOnWristRaised = async { wakeOnWristRaisedAsync(context, dataClient, nodeId) }
     val wakeOnTouchScreen = async { wakeOnTouchScreenAsync(context, dataClient, nodeId) }
     val wakeOnTurningBezel = async { wakeOnTurningBezelAsync(context, dataClient, nodeId) }
     val autoLaunchMediaControl = async { dataClient.autoLaunchMediaControlAsync(context, nodeId) }
+    val selectedScreenTimeout = async { selectedScreenTimeoutAsync(context, dataClient, nodeId) }
+    val screenTimeoutList = async { screenTimeoutListAsync(context, dataClient, nodeId) }
+    val selectedShowLastApp = async { selectedShowLastAppAsync(context, dataClient, nodeId) }
+    val showLastAppList = async { showLastAppListAsync(context, dataClient, nodeId) }
     val showChargingInfo = async { showChargingInfoAsync(context, dataClient, nodeId) }
     val touchSensitivity = async { touchSensitivityAsync(context, dataClient, nodeId) }
     val fontStyle = async { fontStyleAsync(context, dataClient, nodeId) }
@@ -44,55 +44,32 @@
     val fontSizeMax = async { fontSizeMaxAsync(context, dataClient, nodeId) }
     val selectedShowLastAppValue = async { selectedShowLastAppValueAsync(context, dataClient, nodeId) }
     val alwaysOnDisplayDisabled = async { dataClient.alwaysOnDisplayDisabledAsync(context, nodeId) }
-    // Results are awaited in launch order, then passed in the parcel's constructor order.
-    val brightnessResult = brightness.await()
     // Awaiting one read at a time does not put the reads in series. All of them are already
     // running, so the total wait is about that of the slowest read.
-    val outdoorModeResult = outdoorMode.await()
-    val autoLowBrightnessResult = autoLowBrightness.await()
-    val screenTimeoutListResult = screenTimeoutList.await()
-    val selectedScreenTimeoutResult = selectedScreenTimeout.await()
-    val selectedShowLastAppResult = selectedShowLastApp.await()
-    val showLastAppListResult = showLastAppList.await()
-    val alwaysOnDisplayResult = alwaysOnDisplay.await()
-    val wakeOnWristRaisedResult = wakeOnWristRaised.await()
-    val wakeOnTouchScreenResult = wakeOnTouchScreen.await()
-    val wakeOnTurningBezelResult = wakeOnTurningBezel.await()
-    val autoLaunchMediaControlResult = autoLaunchMediaControl.await()
-    val showChargingInfoResult = showChargingInfo.await()
-    val touchSensitivityResult = touchSensitivity.await()
-    val fontStyleResult = fontStyle.await()
-    val selectedFontStyleResult = selectedFontStyle.await()
-    val boldFontResult = boldFont.await()
-    val fontSizeResult = fontSize.await()
-    val fontSizeMaxResult = fontSizeMax.await()
-    val selectedShowLastAppValueResult = selectedShowLastAppValue.await()
-    val alwaysOnDisplayDisabledResult = alwaysOnDisplayDisabled.await()
-    // The arguments are positional and follow a different order from the launches. For example,
-    // alwaysOnDisplayResult comes fourth, and selectedScreenTimeoutResult comes before
-    // screenTimeoutListResult. If two neighbouring parameters share a type, swapping them still
-    // compiles but stores the wrong values. A new setting needs its own launch, await and
-    // argument, checked against the constructor.
+    // The arguments are positional and follow the same order as the launches. If two neighbouring
+    // parameters share a type, swapping them still compiles but stores the wrong values. A new
+    // setting needs its own launch and argument, at the same position in both lists, checked
+    // against the constructor.
     return DisplaySettingsParcel(
-            brightnessResult,
-            outdoorModeResult,
-            autoLowBrightnessResult,
-            alwaysOnDisplayResult,
-            wakeOnWristRaisedResult,
-            wakeOnTouchScreenResult,
-            wakeOnTurningBezelResult,
-            autoLaunchMediaControlResult,
-            selectedScreenTimeoutResult,
-            screenTimeoutListResult,
-            selectedShowLastAppResult,
-            showLastAppListResult,
-            showChargingInfoResult,
-            touchSensitivityResult,
-            fontStyleResult,
-            selectedFontStyleResult,
-            boldFontResult,
-            fontSizeResult,
-            fontSizeMaxResult,
-            selectedShowLastAppValueResult,
-            alwaysOnDisplayDisabledResult)
+            brightness.await(),
+            outdoorMode.await(),
+            autoLowBrightness.await(),
+            alwaysOnDisplay.await(),
+            wakeOnWristRaised.await(),
+            wakeOnTouchScreen.await(),
+            wakeOnTurningBezel.await(),
+            autoLaunchMediaControl.await(),
+            selectedScreenTimeout.await(),
+            screenTimeoutList.await(),
+            selectedShowLastApp.await(),
+            showLastAppList.await(),
+            showChargingInfo.await(),
+            touchSensitivity.await(),
+            fontStyle.await(),
+            selectedFontStyle.await(),
+            boldFont.await(),
+            fontSize.await(),
+            fontSizeMax.await(),
+            selectedShowLastAppValue.await(),
+            alwaysOnDisplayDisabled.await())
 }
